In the video list, each cover is as tall as the item's own proportions demand, with no upper bound. A portrait clip therefore gets a row much taller than it is wide, and one such item can push everything else off the screen. A screen that shows this list should be able to set a limit on cover height relative to cover width. Covers over the limit should be cropped to fill the shorter space, not squeezed or surrounded by gaps. Screens that set no limit must look exactly as they do today, and changing the limit should refresh the list.

The cover height in `convert` comes straight from the item. When width times height is positive, `layoutParams.height` becomes `imageWidth * item.getHeight() / item.getWidth()`; otherwise it becomes `imageWidth / 1.6`. Nothing afterwards bounds the result. That is fine for landscape video, where the height is always below the width, but a portrait clip turns the same formula into a very tall row.

Numbers make this concrete. Take an `imageWidth` of 1020 px. A 1920x1080 item gives 573 px, which leaves room for several rows. A 1080x1920 item gives 1020*1920/1080, which truncates to 1813 px, so one portrait cover takes most or all of a typical phone screen. A still narrower recording would be taller again.

I want the limit to be a ratio of height to width and not a pixel count. The adapter already thinks in proportions, and `imageWidth` depends on the device, so a fixed number of pixels would mean something different on each screen. With a ratio of 1.25 and a width of 1020 px the ceiling is 1275 px: the portrait item drops from 1813 to 1275, while the landscape item stays at 573. An item without dimensions gets 637 px from the fallback, which is also below that ceiling.

The limit has to be opt-in. `VideoListActivity` and `VideoListSingleActivity` both construct this adapter with a context and a list, and neither should find its rows changed. So the constructor keeps its signature, and a setter, `setMaxHeightRatio`, carries the new option, with `NO_HEIGHT_LIMIT` as the starting value. A hard-coded cap inside `convert` would be shorter, but it would impose one design decision on both screens. A getter goes with it so that the Kotlin activities can treat the pair as a property.

Reducing the height alone is only half the job. How the picture fits a box that no longer matches its proportions depends on the scale type of the cover view, which the row layout decides and which I have not checked. If it were a fitting mode, a limited portrait cover would show bars at the sides; if it were a stretching mode, the picture would be squashed. Setting `CENTER_CROP` on limited covers gives the wanted result in either case. It has to happen before the image request starts, because Glide normally looks at the view's scale type when it is given the target. The request options are probably compatible with that, but it is worth confirming on a device.

Recycling is the trap here. A row that has shown a limited portrait item can next be bound to a landscape one, and it would keep the crop mode unless something puts it back. I therefore remember the scale type found on the first bind, before this adapter has altered any row, and restore it whenever the limit does not apply. All rows come from the same layout resource, so one remembered value is enough. When no limit is ever set, that branch only assigns the value the view already has, so existing screens see no difference.

The cap belongs after both height branches and not inside the first one. A limit below 0.625 would otherwise restrict items with known dimensions while the 1.6 fallback stayed taller than the limit. Placing it afterwards gives one rule for every cover. The comparison is strict, so an item that lands exactly on the ceiling keeps its own scale type, which is right because nothing needs cropping.

For the argument, zero means no limit, and negative values and NaN are rejected with an `IllegalArgumentException`. Writing the check as `!(ratio >= 0)` catches NaN too, which `ratio < 0` would let through. A negative ratio has no sensible meaning, and silently treating it as unlimited would hide a mistake in the caller. Positive infinity is accepted and simply never limits anything.

Changing the limit on a list that is already displayed should take effect at once, so the setter calls `notifyDataSetChanged`. Every cover may change height, so a narrower notification would gain nothing. Setting the value already in force returns early and avoids a pointless rebind. As with any such notification, the setter belongs on the main thread and outside a layout pass, which is how an activity would naturally use it during setup.

A test should bind a 1080x1920 item with an `imageWidth` of 1020 and expect 1813 with no limit and 1275 with a limit of 1.25, the latter with `CENTER_CROP`. It should then bind a 1920x1080 item to that same holder and expect 573 and the original scale type, since that sequence is the one that breaks if the restore is forgotten. A limit of 0.5 on an item without dimensions should give 510, and negative and NaN ratios should throw.

@@ -3,7 +3,8 @@
  * with play-icon and album-count handling. convert sizes the cover from the item's aspect ratio,
  * loads the cover image or a URL-derived image, and hides an empty title. For type 1 items it
  * shows the collection icon and a positive album size. The view fields are reassigned on every
- * bind.
+ * bind. A screen may limit how tall covers get relative to their width; covers over the limit are
+ * cropped. There is no limit by default.
  */
 package com.telnovan.huangmei.mvvm.video;
 
@@ -26,6 +27,9 @@
 
 public class VideoImageAdapter extends BaseQuickAdapter<HmVideo, BaseViewHolder> {
 
+    // Passed to setMaxHeightRatio to let every cover keep its full height.
+    public static final float NO_HEIGHT_LIMIT = 0f;
+
 
     public float imageWidth;
     public ImageView coverImage;
@@ -34,12 +38,40 @@
     public ImageView playIcon;
     public TextView albumSizeView, vtuneView;
     public ViewGroup.LayoutParams layoutParams;
+    // Largest cover height as a multiple of the cover width, or NO_HEIGHT_LIMIT.
+    private float maxHeightRatio = NO_HEIGHT_LIMIT;
+    // Scale type the row layout gives the cover, remembered on the first bind.
+    private ImageView.ScaleType layoutScaleType;
 
     public VideoImageAdapter(Context context, List<HmVideo> data) {
         super(R.layout.item_video_image, data);
         // Screen width minus 20 density units; for example, 1080 px at density 3 gives 1020.
         imageWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.getDensity(context) * 20;
         this.context = context;
+    }
+
+    /**
+     * Limits the height of every cover to the given multiple of its width. Covers that would be
+     * taller are center-cropped. For example, 1.25 allows 1275 px of height at a width of 1020 px.
+     *
+     * @param ratio the largest height divided by width, or NO_HEIGHT_LIMIT for no limit
+     * @throws IllegalArgumentException if ratio is negative or NaN
+     */
+    public void setMaxHeightRatio(float ratio) {
+        // Written this way round so that NaN is rejected too.
+        if (!(ratio >= 0)) {
+            throw new IllegalArgumentException("ratio must be zero or positive: " + ratio);
+        }
+        if (ratio == maxHeightRatio) {
+            return;
+        }
+        maxHeightRatio = ratio;
+        // Any row may change height, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    public float getMaxHeightRatio() {
+        return maxHeightRatio;
     }
 
     @SuppressLint("SetTextI18n")
@@ -58,6 +90,21 @@
             layoutParams.height = (int) (imageWidth * item.getHeight() / item.getWidth());
         } else {
             layoutParams.height = (int) (imageWidth / 1.6);
+        }
+
+        // All rows share one layout, so the first bind sees the scale type that layout sets.
+        if (layoutScaleType == null) {
+            layoutScaleType = coverImage.getScaleType();
+        }
+        // The limit applies to both heights above. With a ratio of 1.25, a 1080x1920 item drops
+        // from 1813 px to 1275 px.
+        int maxHeight = (int) (imageWidth * maxHeightRatio);
+        if (maxHeightRatio > NO_HEIGHT_LIMIT && layoutParams.height > maxHeight) {
+            layoutParams.height = maxHeight;
+            coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            // A recycled row may still be set to crop from a taller item.
+            coverImage.setScaleType(layoutScaleType);
         }
 
         // With no cover, the video URL plus a fixed query suffix is loaded instead.
